A BannerAdView2 can't be reused for a second ad. Calling bindAd again inflates the new layout on top of the old one, so the old layout stays inside the view. The image decode for the old ad can still finish later. When it does, it writes its bitmap into the new ad's views and reports onViewCreated a second time. The delayed restyle of the template D download button can also land on whatever layout is current.

destroy has a similar gap. Work already in flight still changes views and calls the listener afterwards.

Rebinding should cleanly replace the previous ad. After bindAd or destroy, nothing from an earlier binding should reach the views or the listener.

bindAd stores the ad and resolves templateType to a layout id. It then calls ViewFinder.inflateLayout with this view as the parent, runs bindViews and, when there is a local image path, starts loadBannerImages. Nothing removes what an earlier call put into the FrameLayout. Because the new layout is inflated with this as the parent, it is probably attached alongside the old one. The old layout stays as a child underneath and keeps drawing wherever the new one doesn't cover it.

loadBannerImages has a second gap. It submits a runnable to BackgroundExecutor.executor, decodes the file and posts a main-thread runnable. That runnable reads the fields flipper, imageView, adMarkView, summaryView and adInfo only when it runs. Those fields belong to whatever binding is current by then, not to the one that started the decode.

Here is an example. The view is bound to a bannerC ad whose image is still decoding, and bindAd is called again with an image-layout ad. The first decode finishes and finds isImageLayout() true, because templateType now holds the image layout id. It puts the first ad's bitmap into the new ad's imageView and the new ad's ad mark into adMarkView. Then it calls notifyViewCreated. The second decode does the same with the right bitmap and fires onViewCreated again, so the listener sees two creations for one ad, one of them with wrong content.

destroy has the same problem. It stops the flipper and clears the button animation, but a decode still running will start the flipper again and call onViewCreated on a destroyed banner.

highlightDownloadButton is the third spot. For template D it posts a runnable with a 1000 ms delay. That runnable turns downloadView white and swaps its background. If the view is rebound or destroyed within that second, the restyle still runs, against whatever downloadView points at by then.

bindViews makes rebinding worse because it only assigns the views of the current layout family. A flipper layout sets summaryView, flipper, downloadView and borderView but not imageView. The image layout sets imageView but not the others. After switching families, the fields of the other family still point into the stale layout. destroy would then stop an orphaned flipper, and `flipper != null` no longer means the current layout has a flipper.

My fix is a binding generation: a counter on the view that bindAd and destroy both increment. Anything asynchronous captures the value when it starts and compares it before acting. The decode runnable checks before decoding, so a replaced ad doesn't even pay for the decode. The main-thread runnable checks again before touching any view or calling the listener, because bindAd can run between the decode and the post. The delayed template D restyle checks once when it fires. The counter is read on the executor thread and written on the main thread, so it must be volatile for the background check to see the new value promptly. The main-thread check doesn't need that, since both sides run on the same thread.

I considered cancelling the work at its source instead. I could keep whatever BackgroundExecutor.executor.submit returns and cancel it, or remove the delayed runnable from MainHandler. This class doesn't use either object that way, so I would be relying on APIs whose exact types I would have to assume. Cancelling a future also does nothing once the decode has posted its main-thread runnable, so the generation check would be needed there anyway. A counter covers all three paths the same way and needs nothing beyond what the file already has. A boolean "destroyed" flag would handle destroy but not rebinding, because the view is alive and bound again; only a value that changes with every binding can tell the old work from the new.

bindAd also has to clear out the previous layout before inflating. I'm adding a private releaseViews step that bindAd calls right after bumping the generation. It stops the old flipper and removes its inflated item views, clears the download button animation, calls removeAllViews on the FrameLayout, and nulls every view field that bindViews may assign: container, rootView, imageView, flipper, adMarkView, summaryView, downloadView, borderView, closeView and nextView. It also resets templateType to 0. bindAd overwrites that at once, but the field then matches its documented meaning in between. After this, each non-null field refers to the current layout, and destroy's null checks mean what they say again.

destroy keeps its current behaviour: stopping the flipper and clearing the button animation. It also bumps the generation, so an in-flight decode or pending restyle turns into a no-op. I'm deliberately not having destroy remove the child views. Callers may still have the banner on screen during their own teardown, and today destroy leaves the hierarchy alone. Changing that would be a visible difference that nobody asked for.

There are some edge cases. A rebind with an empty image path reports onFailed right away, as before, and now also leaves the FrameLayout holding only the new layout. notifyViewFailed doesn't touch visibility. So if the earlier ad had made the view VISIBLE, a failed rebind leaves a visible banner with an unfilled layout. That matches what a first-time failure does with a visible view, and the listener's onFailed is the place to hide it.

A decode that ends with a null bitmap after a rebind no longer reports onFailed either. The generation check comes before the null check, so a stale binding produces no callback of any kind. That is what I want: the listener hears exactly one outcome, created or failed, for each bindAd that reaches loadBannerImages. Calling destroy and then bindAd again works, because bindAd simply starts a newer generation.

For the template D restyle, downloadView is read only after the generation matches. Within one generation that field doesn't change, so the behaviour for an undisturbed banner is the same as today: white text and the solid background after one second.

Some comments now need updating. The doc comment on loadBannerImages gains a sentence about results from a replaced binding being dropped. The comment above the submit call, which says failure is reported instead of creation, needs the same qualification, since neither is reported for a stale binding. bindAd's doc gains a note that calling it again replaces the previous ad. destroy's doc notes that pending work stops calling back.

Tests should pin down four things. First, bindAd twice with different layout families leaves exactly one child in the FrameLayout, and the fields of the other family are null. Second, a decode that completes after a second bindAd produces one onViewCreated, for the second ad only, and leaves imageView or flipper holding the second bitmap. Third, destroy before the decode finishes yields no onViewCreated and no onFailed. Fourth, a template D banner rebound within the first second keeps the new layout's download button styling untouched.

@@ -68,6 +68,13 @@
     public ImageView closeView;
     public ImageView nextView;
     public ImageView borderView;
+    /**
+     * Incremented by every bindAd and by destroy. Work started for one binding (the image decode
+     * and the delayed template D restyle) remembers the value it saw and does nothing once the
+     * value has moved on, so a replaced or destroyed ad never touches the views or the listener.
+     * Volatile because the decode reads it on the background executor.
+     */
+    private volatile int bindGeneration = 0;
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -88,16 +95,28 @@
 
     /**
      * str is a local file path, and adInfo and the bound views from bindAd must already exist,
-     * because the posted runnable dereferences them.
+     * because the posted runnable dereferences them. The load belongs to the binding current when
+     * it starts; if bindAd or destroy runs before it finishes, its result is dropped.
      */
     public final void loadBannerImages(final String str) {
+        final int generation = bindGeneration;
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != bindGeneration) {
+                    AdLogger.debug(TAG, "skip decode for replaced ad");
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(str, BitmapDecodeOptions.getOptions());
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: bindAd or destroy may have run while the decode
+                        // was in progress, and the fields below now belong to that newer state.
+                        if (generation != bindGeneration) {
+                            AdLogger.debug(TAG, "drop image for replaced ad");
+                            return;
+                        }
                         if (bitmap == null) {
                             notifyViewFailed();
                             return;
@@ -143,7 +162,7 @@
         };
         // Decoding runs off the main thread; every view change is posted back to the main thread.
         // decodeFile returns null when the file can't be decoded, and failure is then reported
-        // instead of creation.
+        // instead of creation. A binding that was replaced or destroyed reports neither.
         BackgroundExecutor.executor.submit(myRunnable);
     }
     /**
@@ -160,10 +179,15 @@
     public final void highlightDownloadButton() {
         if (isTemplateD()) {
             refreshDownloadButton();
+            final int generation = bindGeneration;
             /**1s背景变化和字体变化**/
             MainHandler.get().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A rebind or destroy within the delay makes this restyle stale.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     downloadView.setTextColor(Color.WHITE);
                     downloadView.setBackgroundResource(ResourceIds.getDrawableId("mimo_banner_download_solid_bg"));
                 }
@@ -180,9 +204,13 @@
     /**
      * adInfo and templateType must be set before inflating, because bindViews and isImageLayout
      * read them. An empty image path reports failure without starting a decode, but the layout is
-     * already inflated and bound.
+     * already inflated and bound. Calling bindAd again replaces the previous ad: its layout is
+     * removed, and an image load or delayed restyle still pending for it is discarded.
      */
     public void bindAd(BaseAdInfo baseAdInfo) {
+        // Invalidate work from any earlier binding before its views are released.
+        bindGeneration++;
+        releaseViews();
         this.adInfo = baseAdInfo;
         templateType = AdLayoutIds.getLayoutForTemplate(baseAdInfo.getTemplateType());
         //获取容器
@@ -199,10 +227,12 @@
 
     /**
      * Both fields are null-checked because the image layout never assigns flipper or downloadView
-     * through bindViews.
+     * through bindViews. A pending image load or delayed restyle stops without touching the views
+     * or calling the listener; the inflated layout itself is left in place.
      */
     public void destroy() {
         AdLogger.debug(TAG, "destroy");
+        bindGeneration++;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -215,6 +245,33 @@
 
     public ViewGroup getBannerRootView() {
         return rootView;
+    }
+
+    /**
+     * Undoes a previous bindAd: stops the old flipper and button animation, removes the inflated
+     * layout and clears every view reference. bindViews assigns only the views of the new layout
+     * family, so without this the other family's fields would keep pointing into the old layout.
+     */
+    private void releaseViews() {
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.removeAllViews();
+        }
+        if (downloadView != null) {
+            downloadView.clearAnimation();
+        }
+        removeAllViews();
+        container = null;
+        rootView = null;
+        imageView = null;
+        flipper = null;
+        adMarkView = null;
+        summaryView = null;
+        downloadView = null;
+        borderView = null;
+        closeView = null;
+        nextView = null;
+        templateType = 0;
     }
 
     /**
